Fix clearing the header in HeaderAdapter. Today addHeaderView(null) drops a header that is set without telling the RecyclerView, so the list still expects a row the adapter no longer has. Passing null should take the header row out just as removeHeaderView does, still return whether a header existed, and stay silent when none was set.

A header view also stays parented to its old row after that row is recycled, so callers cannot place it elsewhere. Once the row is recycled, the view should have no parent. Adding, replacing and binding headers should otherwise work as now.

The header lives in two places at once: the mHeaderView field, which decides whether position 0 is a header, and a container inside a row that the RecyclerView owns. Those two need to move together. I see two points where they drift apart: clearing the header through addHeaderView(null), and recycling a row that still holds the header view.

The first is in addHeaderView. It records whether a header existed, assigns the argument to mHeaderView, and only then checks that the field is non-null before notifying anything. With null, the field is cleared and both notifyItemChanged(0) and notifyItemInserted(0) are skipped. The comment there even says so: passing null clears the field without notifying. But getHeaderCount is 1 with a header and 0 without, so every content row has just moved up by one and the RecyclerView has no idea.

Take a header and five content rows. The RecyclerView has laid out positions 0 to 5, with data 0 at position 1. After addHeaderView(null) under the present lines, the field is null, the call returns true and no event goes out. The adapter's total is probably content plus header, so it now has five items while the RecyclerView still believes in six. A later bind of position 5 would ask for data position 5, one past the last row, and RecyclerView usually answers this kind of mismatch with its own inconsistency exception during layout. Until then a stale header may simply stay on screen.

With the new lines the same call goes through removeHeaderView. The field becomes null, notifyItemRemoved(0) is sent, and the return value is still true. The RecyclerView drops position 0 and shifts the rest, so data 0 is at position 0 on both sides. With no header set, addHeaderView(null) calls removeHeaderView, which does nothing, and returns false with no event, as it does now.

Delegating to removeHeaderView is better than adding another notify call inside addHeaderView. Removal then has one definition, and the two ways of clearing a header cannot drift apart again. Rejecting null would be the other option, but the method accepts it today, and a caller that passes null clearly expects the header to go. The early return also means the rest of the method handles only a real view, so the change and insert branches no longer need an outer check.

The second point is the view's parent. Both bind methods detach the header from whatever holds it, empty the row's container and add the view there. No line in those methods gives the view back when the row is finished with. After a removal the field is cleared, but the container, now sitting in the recycled pool, can still have the old header as a child. If the owner then adds that view to another layout, Android throws because the child already has a parent. The pooled row also keeps the whole header tree reachable.

As an example, header A is set and bound, then removed, and its row finishes its animation and is recycled. Under the present lines A.getParent() is still the row's FrameLayout, until some later header happens to be bound into that holder and removeAllViews clears it. Under the new lines onViewRecycled empties the container and A.getParent() is null. Replacing A with B has the same weakness whenever B is bound in a different holder from A's, which is likely with the default change animation.

I considered detaching the view straight away in removeHeaderView. That would free it sooner, but the row is still on screen at that moment and may be animating out, so the header would vanish and leave an empty row behind. Recycling is the point at which the RecyclerView is really done with the row. The consequence is that a caller must not move the view in the same call that removes it, so I say that in the comment on removeHeaderView.

Recycling also happens when a header that is still set scrolls far enough away. Emptying its container then is safe, because a holder taken from the pool is bound again before it is shown, and binding adds the stored view back. A holder that is only kept in the RecyclerView's small view cache has not been recycled, so it keeps its child and can return without a bind. The one visible difference is that a header which is set but has been recycled off screen has no parent for a while.

The release must touch only the recycled row. If A is already in a new holder when the old one is recycled, calling removeAllViews on the old container leaves the new one alone, whereas detaching mHeaderView from its current parent would tear it out of the live row. So the release belongs on HeaderViewHolder and works on its own container. The attach steps fit there too: they are written out twice in the bind methods today, and holding both halves of the handover in one class makes the ownership clear. The order of those steps stays the same.

I leave onViewRecycled open to overriding, unlike the bind methods. EditableHeaderAdapter extends this class, and concrete adapters probably exist below it; some may already override that callback, and making it final would break them. An override that does not call super would miss the release, which still has to be checked, but it would be no worse off than today. Holders that are not header holders just go on to super.

A test should register an AdapterDataObserver and pin down that addHeaderView(null) with a header reports one removal at 0 and returns true, and that without a header it reports nothing and returns false. A first header should still report an insertion and a second one a change. Another should bind a header holder, pass it to onViewRecycled and expect the view's parent to be null, then bind again and expect it back in the container. A last one should bind the same header into a second holder, recycle the first, and check that the second still holds the view.

@@ -3,7 +3,8 @@
  * rows. Subclasses implement counting, view types, creation and binding of content in data
  * positions. The final overrides translate adapter positions by subtracting getHeaderCount, which
  * is 1 when a header view is set and 0 otherwise. The header is drawn by moving the stored view
- * into a FrameLayout holder on each bind, and adding or removing it notifies position 0.
+ * into a FrameLayout holder on each bind and is released again when that holder is recycled.
+ * Adding, replacing or clearing it notifies position 0.
  */
 package com.welvelix.common.ui.adapter;
 
@@ -128,6 +129,27 @@
         public HeaderViewHolder(View itemView) {
             super(itemView);
             container = (ViewGroup) itemView;
+        }
+
+        /**
+         * Moves the header view into this row, taking it out of any row that held it before.
+         */
+        private void attachHeader(@NonNull View headerView) {
+            // A View can have only one parent, so the header is detached from whatever holder held
+            // it before; removeAllViews then empties this container before the header is added.
+            ViewGroup parent = (ViewGroup) headerView.getParent();
+            if (parent != null) {
+                parent.removeView(headerView);
+            }
+            container.removeAllViews();
+            container.addView(headerView);
+        }
+
+        /**
+         * Empties this row only; a header that has already moved to another row stays there.
+         */
+        private void releaseHeader() {
+            container.removeAllViews();
         }
     }
 
@@ -171,15 +193,7 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (position < getHeaderCount()) {
-            HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-            // A View can have only one parent, so the header is detached from whatever holder held
-            // it before; removeAllViews then empties this container before the header is added.
-            ViewGroup parent = (ViewGroup) mHeaderView.getParent();
-            if (parent != null) {
-                parent.removeView(mHeaderView);
-            }
-            headerHolder.container.removeAllViews();
-            headerHolder.container.addView(mHeaderView);
+            ((HeaderViewHolder) holder).attachHeader(mHeaderView);
         } else {
             onBindContentViewHolder(holder, getDataPosition(position));
         }
@@ -188,21 +202,26 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (position < getHeaderCount()) {
-            HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-            // Same header attach steps as the bind without payloads; payloads are not used for the
-            // header row.
-            ViewGroup parent = (ViewGroup) mHeaderView.getParent();
-            if (parent != null) {
-                parent.removeView(mHeaderView);
-            }
-            headerHolder.container.removeAllViews();
-            headerHolder.container.addView(mHeaderView);
+            // Payloads are not used for the header row.
+            ((HeaderViewHolder) holder).attachHeader(mHeaderView);
         } else {
             onBindContentViewHolder(holder, getDataPosition(position), payloads);
         }
     }
 
     /**
+     * Releases the header view from a recycled header row, so that it can be used elsewhere.
+     * Subclasses that override this must call super.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).releaseHeader();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
      * 添加头部
      *
      * @param headerView headerView
@@ -210,17 +229,19 @@
      */
     public final boolean addHeaderView(View headerView) {
         // Replacing an existing header notifies a change at 0, and a first header notifies an
-        // insertion; passing null clears the field without notifying. Returns whether a header
-        // existed before.
+        // insertion; passing null removes the header row like removeHeaderView. Returns whether a
+        // header existed before.
         boolean isAlreadyHasHeaderView = mHeaderView != null;
+        if (headerView == null) {
+            removeHeaderView();
+            return isAlreadyHasHeaderView;
+        }
+
         mHeaderView = headerView;
-
-        if (mHeaderView != null) {
-            if (isAlreadyHasHeaderView) {
-                notifyItemChanged(0);
-            } else {
-                notifyItemInserted(0);
-            }
+        if (isAlreadyHasHeaderView) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
         }
 
         return isAlreadyHasHeaderView;
@@ -230,7 +251,8 @@
      * 移除头部, 移除后需要重新添加才能正常显示
      */
     public final void removeHeaderView() {
-        // Does nothing when no header is set; otherwise the row at 0 is reported removed.
+        // Does nothing when no header is set; otherwise the row at 0 is reported removed. The view
+        // stays in its row until that row is recycled, so it can still be seen animating out.
         if (mHeaderView != null) {
             mHeaderView = null;
             notifyItemRemoved(0);
